When FragmentMineBindingImpl is built over a layout with an unmapped slot, construction dies with a bare null-cast error that does not say which slot is missing, and the tags of the slots before it are already cleared. Construction should refuse such a layout with an IllegalArgumentException that names every faulty slot by number and purpose, and leave all its view tags alone. Likewise, passing a wrong-typed value for variable 4 to setVariable should still throw ClassCastException, but the message should say which variable was set. Valid layouts and values must behave as they do today.

The rows property walks slots 0 to 4 of the mapped array, casts each entry with `as View`, and sets that view's tag to null before it moves on to the next slot. The cast is the only check that the layout really supplied the view. If an entry is null, the failure is a NullPointerException saying that null cannot be cast to a non-null View. That text contains neither the index nor the row's meaning, although both are known at that point.

The second half of the problem is the order of work. Checking and clearing happen in the same pass, so a failure in the middle leaves the layout partly consumed. Take a layout where slot 3, the feedback row, is null. Today slots 0, 1 and 2 lose their tags and then the cast on slot 3 throws. Anyone who tries to bind the same view tree again probably gets a different failure, because mapBindings relies on those tags to find the views. The second error would then point away from the feedback row.

So the check has to finish for all five slots before any tag is touched. I put it in a helper, requireViews, which collects one description per faulty slot and throws only when that list is not empty. The rows initializer then clears the tags on the list it gets back. With slot 3 null and a LinearLayout as root, the message becomes "Cannot bind the mine layout to android.widget.LinearLayout: slot 3 (feedback) has no view", and all the tags are still in place. If slots 1 and 4 are both null, the one message mentions both.

A smaller option is to keep the single pass and replace the cast with `as? View ?: error(...)`. That would name the first bad slot, but it would still clear the tags before it, and it would hide any later faults until the first one is fixed. Since a mismatched layout can easily lack more than one row, reporting them together is worth the few extra lines.

The exception type changes here on purpose. A missing slot means that the root handed to the constructor does not fit this binding, which is what IllegalArgumentException expresses, and `require` throws exactly that. A slot that holds something other than a View gives a ClassCastException today. It falls under the same check, and its description gives the class that was found. The mapper constructs this class with a component and a view, and that call stays valid because the public constructor keeps its signature. Whether anything further out catches NullPointerException around inflation still has to be checked, though I think it is unlikely.

The setVariable branch for id 4 has a milder version of the same weakness. `variable as MineFragment?` throws a ClassCastException that names the two classes but not the variable being set. A caller that sets variables by number needs that number to trace the mistake. With setVariable(4, "mine"), the present message mentions String and MineFragment only. The new one starts with "Variable 4 (page) takes a", followed by the full name of MineFragment, and ends with "not a java.lang.String". I keep ClassCastException here because the type already describes the fault correctly, and only the wording falls short.

Several behaviours around that branch must not move. Null is a legal page, so setVariable(4, null) still reaches setPage with null and returns true. Any other id still falls to the else branch and returns false without its value being inspected. A wrong type is rejected before setPage runs, as it is now, so mPage and the dirty flags are not affected by a bad call.

The slot names need to live somewhere, and I keep them in one list in slot order inside a private companion object. The size of that list also drives the loop, so the names and the indices cannot drift apart within the helper. The order follows the listeners: agreement on 1, privacy on 2, feedback on 3 and settings on 4, with the root at 0. The comment on rows describes mapping and clearing as one step, so it has to be reworded, and the public constructor should document the exception it can now throw.

Tests should cover a root whose feedback row is untagged, asserting the exception type, the presence of "slot 3 (feedback)" in the message, and that the tags on the root and the first two rows survive. A second case with two missing rows should find both in one message. A complete layout should still construct and have its tags cleared. For setVariable, a string passed for id 4 should raise ClassCastException with "Variable 4" in the text, while null returns true and an unknown id returns false.

@@ -2,7 +2,8 @@
  * Keeps four click listeners for the binding's lifetime and points them at the bound MineFragment
  * when a bind runs. invalidateAll sets flag bit 2 and setPage sets bit 1. executeBindings takes
  * and clears both under the lock, then wires rows 1 to 4 only if either bit was set and a page
- * exists.
+ * exists. Construction checks all five mapped slots first and fails, naming each faulty slot,
+ * before any view is changed.
  */
 package com.pelrero.grsbyljjs.databinding
 
@@ -24,15 +25,21 @@
     bindingComponent: DataBindingComponent?, root: View, map: Array<Any?>
 ) : FragmentMineBinding(bindingComponent, root, 0) {
 
+    /**
+     * Maps the layout under root and binds to it.
+     *
+     * @throws IllegalArgumentException if any of the five slots has no view; the message names
+     * every such slot.
+     */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null))
 
     private var mDirtyFlags = -1L
     /**
-     * Maps all five slots to views and clears each one's tag; index 0 is kept but takes no
-     * listener.
+     * All five slots as views; index 0 is kept but takes no listener. Tags are cleared only after
+     * every slot has been checked, so a layout that is refused keeps its tags.
      */
-    private val rows: List<View> = (0..4).map { (map[it] as View).also { v -> v.tag = null } }
+    private val rows: List<View> = requireViews(root, map).onEach { it.tag = null }
     private val agreement = MineClickListener()
     private val privacy = MineNavClickListener()
     private val feedback = MineFeedbackClickListener()
@@ -51,7 +58,8 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = when (variableId) {
-        4 -> { setPage(variable as MineFragment?); true }
+        // A value of the wrong type is rejected before setPage runs, so the bound page stays.
+        4 -> { setPage(requirePage(variableId, variable)); true }
         else -> false
     }
 
@@ -83,4 +91,37 @@
             rows[4].setClickListener(settings)
         }
     }
+
+    private companion object {
+        /** What each mapped slot stands for, in slot order. */
+        val SLOT_NAMES = listOf("root", "user agreement", "privacy policy", "feedback", "settings")
+
+        /**
+         * Returns the mapped slots as views without changing them. All slots are checked before
+         * anything is thrown, so one message covers every fault in the layout.
+         */
+        fun requireViews(root: View, map: Array<Any?>): List<View> {
+            val faults = SLOT_NAMES.mapIndexedNotNull { index, name ->
+                when (val mapped = map[index]) {
+                    is View -> null
+                    null -> "slot $index ($name) has no view"
+                    else -> "slot $index ($name) holds a ${mapped.javaClass.name}"
+                }
+            }
+            require(faults.isEmpty()) {
+                "Cannot bind the mine layout to ${root.javaClass.name}: ${faults.joinToString()}"
+            }
+            return SLOT_NAMES.indices.map { map[it] as View }
+        }
+
+        /** Accepts a page or null; for anything else the message names the variable being set. */
+        fun requirePage(variableId: Int, variable: Any?): MineFragment? = when (variable) {
+            null -> null
+            is MineFragment -> variable
+            else -> throw ClassCastException(
+                "Variable $variableId (page) takes a ${MineFragment::class.java.name}, " +
+                    "not a ${variable.javaClass.name}"
+            )
+        }
+    }
 }
